Switching the cart to edit mode keeps the goods ticked for checkout, so 删除 is aimed at exactly what the user meant to buy. Clearing those ticks by hand loses the checkout choice. The two modes should have separate ticks: edit mode starts with nothing chosen, and 完成 brings the checkout choice back, less anything deleted. Ticks must belong to the cart entry, so two entries of the same goods never tick each other on a reload. Pressing 删除 with nothing chosen should show 请先选择商品. After 完成 the total should use the usual 总计￥： label.

The cart has two modes that share one action button. A selected tvEdit means checkout, and the button reads 结算; an unselected one means editing, and it reads 删除. The tv_edit branch of onClick flips that flag, swaps the two labels, and blanks or recounts the total. It never touches the choose flag on the goods beans, and that is the cause of the problem: whatever is ticked for buying is still ticked when the same button turns into a delete button.

Ticks mean opposite things in the two modes. In checkout they say "I want this", and in editing they say "get rid of this". A user who has ticked two entries, notices a third that should go and enters edit mode has to untick the first two before pressing 删除, and then tick them again afterwards. Forgetting the first step deletes exactly the goods that were about to be ordered.

Take a cart with two entries: cart id 5 at price "12.50" with count 2, and cart id 9 at "3" with count 1. Entry 5 is ticked, so the total is 25. Under the present lines, pressing 编辑 leaves entry 5 ticked, and pressing 删除 deletes it. If the user also ticks entry 9, both go. With separate ticks, pressing 编辑 shows nothing ticked; ticking 9 and pressing 删除 removes only 9; pressing 完成 ticks 5 again and the total is back at 25.

The class already has most of what this needs. chooseIds is rebuilt by every resetStatus call, so at the moment of the switch it describes the current ticks. On entering edit mode I copy it into a second list, checkoutIds, and clear every bean. On leaving I set the beans from checkoutIds and empty that list again. Holding ids instead of bean references matters, because each fetch replaces all beans and a fetch may well happen while edit mode is on.

The id in use today is not good enough for that. chooseIds stores getGoods_id(), and the reload path marks every fresh entry whose goods id matches. The child rows show a sku name, so one goods id can probably sit in the cart twice under different variants. Suppose cart ids 5 and 6 both carry goods id 77 and only 5 is ticked. chooseIds then holds 77, and after the next fetch both entries are ticked. If I restored ticks by goods id on leaving edit mode, the same spread would happen on every round trip, with no reload involved.

So I key the ticks by getCart_id() everywhere. It is the value this class already passes to the server when it deletes an entry or changes its count, which makes it the natural identity of a row. In the example chooseIds then holds 5, the reload marks 5 and leaves 6 alone. In edit mode this matters even more, since a tick that spreads there would mark an extra entry for deletion. The list lives only in the fragment's memory, so nothing stored or sent changes its meaning.

In the fetch's success path I keep the existing shape: only when there are previous ticks, walk the fresh goods and mark the matches. The innermost loop with its equals and break becomes a contains call on the list. I still only set the flag to true there and never to false, so an entry that does not match is left as it arrives, as today. Since chooseIds always belongs to the mode that is on, a reload during editing restores the edit ticks, and checkoutIds is left untouched until the user goes back.

The switch itself needs a stricter operation, because it must clear as well as mark. I put that into applyChoice, which sets each entry's flag to whether its cart id is in the given list. Passing an empty list gives the clean start for edit mode, and passing checkoutIds gives the way back. It rebinds through refreshData so the tick icons follow. On an empty cart it skips the rebind, which is how selectAll treats that case too.

Deleted entries need no bookkeeping. If entry 5 is itself removed while editing, checkoutIds still holds 5 on the way back, but no bean carries that id any more, so it matches nothing and the list is emptied right after. The resetStatus call at the end of applyChoice then rebuilds chooseIds from the beans alone, so a stale id does not survive the switch.

That same resetStatus call makes countTotalPrice superfluous. countTotalPrice exists only to refill or blank the total on a mode switch and leaves chooseIds and the select-all flag alone, which was fine while the ticks did not change. Now they do change, so the full recomputation has to run, and it covers the total for both modes. Calling both would write the label twice in a row.

Dropping it has one visible effect that I want to be deliberate about. countTotalPrice writes 总计：, while resetStatus writes 总计￥：. Today the label therefore loses its currency sign after 完成, and regains it on the next recomputation. With a single writer it reads 总计￥： right away. I could preserve the odd form, but only by keeping a second summing loop whose sole remaining product is a different prefix, and that is not worth having.

Starting edit mode empty also makes a quiet case common. remove only sends a request when there are chosen entries, and otherwise does nothing at all, so a user who presses 删除 first would see no response. The checkout side already answers an empty choice with the toast 请先选择商品, and I use the same text in an else branch here. The request path for a non-empty choice stays as it is.

I considered a confirmation dialog before deleting instead. It would catch the accident but not the awkwardness: the user would still have to untick the checkout goods and tick them again later. Simply clearing all ticks on each switch would be smaller still, but it throws away the checkout choice, which is half of what is wrong. The fragment is only created with its no-argument constructor, by MainActivity as a tab and by ShopCartActivity, and neither is affected by any of this.

A test or a manual run should pin down four things. With 5 ticked, 编辑 followed by 完成 gives 5 ticked, 9 unticked and the same total as before. A reload in edit mode keeps the edit ticks, and 完成 afterwards still restores 5. Two entries with one goods id keep their separate ticks both through a reload and through a mode switch. And 删除 with nothing ticked shows the toast and sends no request. One limit remains: if the list is empty at the moment of pressing 完成, there is nothing to mark and the remembered choice is dropped, which I accept.

@@ -4,7 +4,8 @@
  * the cart, and each bound row wires selection, count and delete controls. Their callbacks change
  * the shared beans, call refreshData to rebind, then call resetStatus to recompute select-all, the
  * total and chooseIds. tvEdit's selected state switches the action button between checkout, which
- * sends chosen goods as JSON to WebActivity, and deleting chosen entries.
+ * sends chosen goods as JSON to WebActivity, and deleting chosen entries. Each of the two modes has
+ * its own ticks, and checkoutIds keeps the checkout ones while edit mode is on.
  */
 package renvodor.com.ui.fragment;
 
@@ -47,11 +48,18 @@
 public class ShopCartFragment extends ListFragment<ShopCartItemBean> {
 
     /**
-     * Goods ids of the currently chosen goods. Every resetStatus call rebuilds it from scratch,
-     * and the next fetch's success path reads it to mark the fresh beans as chosen again, since
-     * each fetch replaces all beans.
+     * Cart ids of the entries chosen in the current mode. Every resetStatus call rebuilds it from
+     * scratch, and the next fetch's success path reads it to mark the fresh beans as chosen again,
+     * since each fetch replaces all beans.
      */
     private List<String> chooseIds = new ArrayList<>();
+
+    /**
+     * Cart ids that were chosen for checkout when edit mode was entered. They are chosen again when
+     * edit mode is left, and the list is empty in checkout mode. It holds ids and not beans, because
+     * a fetch during edit mode replaces all beans.
+     */
+    private List<String> checkoutIds = new ArrayList<>();
 
     @BindView(R.id.tv_edit)
     TextView tvEdit;
@@ -71,7 +79,7 @@
         ((LinearLayout.LayoutParams) rlToolbar.getLayoutParams()).topMargin = DradetixUtils.getStatusBarHeight(getActivity());
         tvEdit.setText("编辑");
         // A selected tvEdit means checkout mode. The tv_edit click toggles this flag, and the
-        // action click, resetStatus and countTotalPrice all branch on it.
+        // action click and resetStatus branch on it.
         tvEdit.setSelected(true);
         tvAction.setText("结算");
     }
@@ -119,17 +127,16 @@
                             protected void onSuccess(BaseResponse<ShopCartBean> t) {
                                 // keep the previous selection across refreshes
                                 if (chooseIds.size() > 0) {
-                                    // Matching is by goods id. Every fresh entry whose id was
-                                    // chosen before is marked, and ids that are no longer in the
-                                    // cart are ignored.
+                                    // Matching is by cart id, so two entries of the same goods
+                                    // keep separate ticks. Every fresh entry whose id was chosen
+                                    // before is marked, and ids that are no longer in the cart
+                                    // are ignored. In edit mode these are the edit ticks, and
+                                    // checkoutIds stays as it is.
                                     for (ShopCartItemBean shopCartItemBean : t.getData().getList()) {
                                         List<ShopCartItemBean.GoodsBean> goods = shopCartItemBean.getGoods();
                                         for (ShopCartItemBean.GoodsBean goodsBean : goods) {
-                                            for (String goodsId : chooseIds) {
-                                                if (goodsBean.getGoods_id().equals(goodsId)) {
-                                                    goodsBean.setChoose(true);
-                                                    break;
-                                                }
+                                            if (chooseIds.contains(goodsBean.getCart_id())) {
+                                                goodsBean.setChoose(true);
                                             }
                                         }
                                     }
@@ -291,20 +298,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Leaving checkout mode blanks the total. Returning to checkout mode brings back
-                // the checkout labels.
+                // Leaving checkout mode blanks the total, puts the checkout ticks aside and starts
+                // with nothing chosen, so goods picked for checkout are not up for deletion.
+                // Returning to checkout mode drops the edit ticks and brings back the checkout
+                // labels, ticks and total.
                 tvEdit.setSelected(!tvEdit.isSelected());
                 if (tvEdit.isSelected()) {
                     tvEdit.setText("编辑");
                     tvAction.setText("结算");
+                    applyChoice(checkoutIds);
+                    checkoutIds.clear();
                 } else {
                     tvEdit.setText("完成");
                     tvAction.setText("删除");
-                    tvTotalPrice.setText("");
-                }
-                // Refills the total when switching back to checkout mode. In edit mode it only
-                // keeps the label empty.
-                countTotalPrice();
+                    // chooseIds is current here, because every change of a tick ends with
+                    // resetStatus.
+                    checkoutIds.addAll(chooseIds);
+                    applyChoice(new ArrayList<String>());
+                }
                 break;
 
             case R.id.tv_all:
@@ -358,7 +369,7 @@
         for (ShopCartItemBean shopCartItemBean : mListDelegate.getListData()) {
             for (ShopCartItemBean.GoodsBean goodsBean : shopCartItemBean.getGoods()) {
                 if (goodsBean.isChoose()) {
-                    chooseIds.add(goodsBean.getGoods_id());
+                    chooseIds.add(goodsBean.getCart_id());
                     try {
                         // Price is a string, and an unparsable price is logged and left out of the
                         // total. For example, "12.50" with count 2 plus "3" with count 1 sums to
@@ -386,26 +397,24 @@
         }
     }
 
-    private void countTotalPrice() {
-        // Sums the same way as resetStatus but leaves chooseIds and tvAll untouched. It is called
-        // only when the mode is switched.
-        if (!tvEdit.isSelected()) {
-            tvTotalPrice.setText("");
-        } else {
-            double totalPrice = 0;
+    /**
+     * Chooses exactly the entries whose cart id is in cartIds and clears all others. Ids that are
+     * no longer in the cart, such as entries deleted in edit mode, are ignored. It is called only
+     * when the mode is switched.
+     */
+    private void applyChoice(List<String> cartIds) {
+        // As in selectAll, an empty cart is not rebound.
+        if (mListDelegate.getListData().size() > 0) {
             for (ShopCartItemBean shopCartItemBean : mListDelegate.getListData()) {
                 for (ShopCartItemBean.GoodsBean goodsBean : shopCartItemBean.getGoods()) {
-                    if (goodsBean.isChoose()) {
-                        try {
-                            totalPrice += Double.parseDouble(goodsBean.getPrice()) * goodsBean.getNum();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            tvTotalPrice.setText("总计：" + ConvertUtils.format(totalPrice, 2));
-        }
+                    goodsBean.setChoose(cartIds.contains(goodsBean.getCart_id()));
+                }
+            }
+            mListDelegate.refreshData();
+        }
+        // Rebuilds chooseIds and select-all for the new mode. It also writes the total with its
+        // "总计￥：" label in checkout mode and blanks it in edit mode.
+        resetStatus();
     }
 
     private void selectAll(boolean isSelect) {
@@ -497,6 +506,9 @@
                     resetStatus();
                 }
             });
+        } else {
+            // Edit mode starts with nothing chosen, so say why the button has no effect.
+            DradetixUtils.toast("请先选择商品");
         }
     }
 }
